A saved profile can become unreadable because of its own team name or team code. The record is parsed by finding each separator's first occurrence anywhere in the string. A team name such as "R&D" is therefore written out fine but throws StringIndexOutOfBoundsException the next time the profile is loaded, and that probably stops the game at startup.

Every record the current code reads correctly must still read exactly the same, and the stored layout must not change. Names containing separators that the layout can still tell apart should load back as they were saved.

The record is a single UTF string laid out as rank@wins/teamName*teamCode%coins&bonus#tag. serialize writes it without escaping anything. parseRecord reads it back by calling record.indexOf with a single separator character for every bound. That means each separator is looked up from the start of the whole string, not from where the previous field ended. The layout is strictly ordered, but the parser does not use that order.

Finding each separator from the start works as long as no field holds a separator that belongs to a later field. Rank and wins are numbers, so the first '@' and the first '/' are always the right ones. Everything after teamName is a different story. A team name containing '%', '&' or '#' puts that character before the real separator. The later indexOf then returns a position smaller than the field's start, and substring throws.

Here is an example. Take rank 3, wins 5, teamName "R&D", teamCode "X1", coins 40, bonus 2 and tag "t". serialize produces "3@5/R&D*X1%40&2#t". Under the present lines rank, wins, teamName and teamCode come out right. Then coins is taken from just after the '%' at index 10 up to indexOf('&'), which is 5 because of the ampersand inside "R&D". substring(11, 5) throws StringIndexOutOfBoundsException. The profile saved without complaint and cannot be read back.

A team code hits the same problem. With teamCode "A#1" and all other fields at their defaults, the record is "0@0/0*A#1%0&1#0". bonus is read from index 12, after the real '&', up to indexOf('#'), which is 7 inside the team code, and substring(12, 7) throws again. The parseRecord comment admits this by telling callers that teamName and teamCode must not contain any of the six separators. Nothing enforces that, and serialize writes such names without complaint.

In the program, GameMID calls PlayerProfile.load() and passes the result straight to parseRecord. The exception therefore most likely escapes during startup. The stored record is not touched by a failed parse, so every later launch fails the same way.

The fix I want is to read the fields in record order. Each separator is searched for with indexOf(ch, start), where start is one past the previous separator. Rank still ends at the first '@'. Wins ends at the first '/' after that. teamName ends at the first '*' after the '/'. teamCode ends at the first '%' after that '*', and so on down to the '#' that ends bonus. tag is everything after that '#'. This is the same grammar the layout comment already describes, now actually followed.

With the new lines, the first example parses coins from index 11 up to indexOf('&', 11), which is 13. That gives "40". bonus runs from 14 to indexOf('#', 14), which is 15, giving "2". tag is "t". The second example reads bonus from 12 to indexOf('#', 12), which is 13, so bonus is 1 and tag is "0". Both names come back exactly as they were saved.

I also need to be sure that no record the current code reads successfully comes back different. I check each field in turn. The first '@' is the rank separator in both versions, because the rank is digits. The first '/' is the wins separator in both, for the same reason. The first '*' overall is also the first '*' after the '/', because rank and wins cannot contain one. So teamName is the same in both. For teamCode, the old parser succeeds only when the first '%' overall comes after that '*'. In that case it is also the first '%' after the '*'.

The same reasoning carries on to '&' and '#'. Whenever the old global first occurrence lies after the previous bound, it is exactly what the new positional search finds. Whenever it lies before that bound, the old code threw. The new parser therefore accepts a strict superset of inputs and agrees on every input the old one accepted. The stored format does not change at all, so existing saves need no migration.

Some ambiguity is left. A teamName containing '*' still ends early, and a teamCode containing '%' still ends early. In both cases the text after it spills into the next field. That cannot be solved without escaping, and escaping would change the stored format that existing saves rely on. So I only narrow the documented restriction to those two cases and repeat it on serialize, which is where a caller would put such a name in.

I also consider other approaches. One is to make serialize reject or strip bad characters. That would silently change what the caller set, or drop a save and lose progress, and it leaves records already stored with such names unreadable. Another is to parse the numeric tail from the right. That runs into tag, which may contain anything, including '&' and '#'. The positional search is the smallest change that follows the layout and keeps every current result.

Failure behaviour stays as documented. If a separator is missing, indexOf(ch, start) returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException, just as substring with a missing first-occurrence index does today. A non-numeric number field still reaches Integer.parseInt and throws NumberFormatException. An empty record throws on the rank field, as before. A null record still gives a NullPointerException on the first indexOf. The tag comment changes from "after the first '#'" to "after the '#' that ends bonus". For every record that parsed before, those are the same position, but the new wording is the true one.

A test should round-trip a profile through serialize and parseRecord with teamName "R&D" and with teamCode "A#1", and check that every field comes back. It should also check a teamName holding '@', '/', '%' and '#' all together. For regression, it should check that the default "0@0/0*0%0&1#0" still gives rank 0, wins 0, teamName "0", teamCode "0", coins 0, bonus 1 and tag "0". A tag containing separators should still come back whole. A record without '&' should still throw StringIndexOutOfBoundsException, and a record with "x" as rank should still throw NumberFormatException.

@@ -9,7 +9,8 @@
 
 /**
  * One UTF record in the "Enranpture" store, laid out as
- * rank@wins/teamName*teamCode%coins&bonus#tag.
+ * rank@wins/teamName*teamCode%coins&bonus#tag. Fields are read in that order, each ending at
+ * the first occurrence of its separator after the end of the previous field.
  */
 public final class PlayerProfile
 {	
@@ -140,26 +141,40 @@
     }
     
     /**
-     * Each field sits between fixed separators, found by their first occurrence. teamName and
-     * teamCode must not contain @ / * % & or #. A missing separator throws
+     * Each field runs from just after the previous separator up to the next occurrence of its
+     * own separator, so the fields are found in record order. teamName may contain any
+     * separator except *, and teamCode any except %. A missing separator throws
      * StringIndexOutOfBoundsException, and a non-numeric rank, wins, coins or bonus throws
      * NumberFormatException.
      */
     final void parseRecord(String record)
     {
-    	rank = Integer.parseInt(record.substring(0,record.indexOf('@'))); 
-    	wins = Integer.parseInt(record.substring(record.indexOf('@')+1,record.indexOf('/'))); 
-    	teamName = record.substring(record.indexOf('/')+1,record.indexOf('*')); 
-    	teamCode = record.substring(record.indexOf('*')+1,record.indexOf('%')); 
-    	coins = Integer.parseInt(record.substring(record.indexOf('%')+1,record.indexOf('&'))); 
-    	bonus = Integer.parseInt(record.substring(record.indexOf('&')+1,record.indexOf('#')));
-    	// tag is everything after the first '#', so it may contain separators.
-    	tag = record.substring(record.indexOf('#')+1,record.length());
+    	int start = 0;
+    	int end = record.indexOf('@');
+    	rank = Integer.parseInt(record.substring(start,end)); 
+    	start = end+1;
+    	end = record.indexOf('/',start);
+    	wins = Integer.parseInt(record.substring(start,end)); 
+    	start = end+1;
+    	end = record.indexOf('*',start);
+    	teamName = record.substring(start,end); 
+    	start = end+1;
+    	end = record.indexOf('%',start);
+    	teamCode = record.substring(start,end); 
+    	start = end+1;
+    	end = record.indexOf('&',start);
+    	coins = Integer.parseInt(record.substring(start,end)); 
+    	start = end+1;
+    	end = record.indexOf('#',start);
+    	bonus = Integer.parseInt(record.substring(start,end));
+    	// tag is everything after the '#' that ends bonus, so it may contain separators.
+    	tag = record.substring(end+1,record.length());
     }
     
     /**
      * Writes the fields in the order parseRecord reads them, then stores the result. A null
-     * teamName, teamCode or tag is appended as the text "null".
+     * teamName, teamCode or tag is appended as the text "null". Nothing is escaped, so a
+     * teamName containing * or a teamCode containing % does not read back as written.
      */
     final void serialize()
     {
